When an entity passed to `populateClientRole` already carries a client role, that role is reloaded by its encoded key. If the key is missing, or points to a role that no longer exists, the lookup comes back empty. The entity is then silently left with no role at all, even though a default role exists for its account holder type.

An unresolvable role reference should be treated like no reference: the entity should get the default role for its account holder type. It should never end up roleless because of a stale or incomplete reference.

Today `populateClientRole` branches only on whether `entityWithClientRole.getClientRole()` is null. If it is null, it asks `getDefaultClientRole` for the default role of the given `AccountHolderType`. Otherwise it calls `getClientRoleById` with the supplied role's encoded key. Whatever comes back is written onto the entity unconditionally, and the comment above the write even says so: a null result clears the role. The default lookup is therefore only reached when the caller passed no role object at all. A role object that does not resolve gets no fallback.

Two cases hit this. In the first, the caller passes a role that was deleted or belongs to another tenant, with encoded key "r-old". `getClientRoleById("r-old", ...)` presumably returns null, and the entity ends up with a null role. In the second, the caller passes a role object whose encoded key is null, for example a partially filled request body. The service is then asked to look up a null id, which at best yields null and at worst fails inside the service. In both cases the entity leaves this helper in a worse state than if the caller had sent nothing. With no role, the entity would at least have received the default for, say, `AccountHolderType.GROUP`.

The fix is to make "did we resolve a role" the deciding condition instead of "did the caller send a role object". The supplied role is looked up only when it is non-null and has a non-null encoded key. If that yields nothing, or no lookup happens, the default for the account holder type is fetched. The resolved role is still written back with `setClientRole`. While restructuring, I build the `TransactionInfo` once and reuse it for both lookups. It is the same `tenantId` and `user.getEncodedKey()` pair that both branches already construct, so nothing the service sees changes.

I considered throwing when the supplied reference does not resolve. That would change the failure mode for every caller of an API helper whose contract, per its javadoc, is to fill in a role. The helper already has a notion of "use the default when nothing usable was given", so extending that notion is the smaller and more consistent change. I also leave `populateClientRoleByRoleId` as it is. It has no account holder type to pick a default from, and its own comment already documents that an unknown id leaves the entity without a role. That behaviour belongs to a different decision.

Edge cases follow from the new condition. A valid supplied role still resolves to the stored copy, replacing the caller's object, exactly as today. No supplied role still gives the default, as today. If the default lookup itself returns null, the entity is still set to null, because there is nothing better to offer. That case is noted in the comment so it is not mistaken for the old behaviour. The javadoc and the second inline comment need rewording, since the "null result clears the role" comment would otherwise be false.

For the examples under the new lines: with a supplied role keyed "r-old" that the service cannot find, the entity gets the result of `getDefaultClientRole(GROUP, ...)` instead of null. With a supplied role whose encoded key is null, `getClientRoleById` is not called at all, and the entity again gets the GROUP default. With a supplied role keyed to an existing role, only `getClientRoleById` is called and the default lookup is skipped.

A test should pin down three things. A stale encoded key yields the default role and not null. A role object with a null encoded key never reaches `getClientRoleById` and yields the default. A resolvable role never triggers `getDefaultClientRole`. The existing cases that pass a role and pass none should keep their current outcomes.

@@ -23,25 +23,28 @@
     }
 
     /**
-     * Update the client role of an entity. If client role parameter is not set, then default one will be retrieved.
+     * Update the client role of an entity. If client role parameter is not set, or it cannot be resolved by its
+     * encoded key, then the default one for the account holder type will be retrieved.
      */
     public void populateClientRole(String tenantId, User user, HasClientRole entityWithClientRole,
             AccountHolderType accountHolderType) {
 
+        TransactionInfo transactionInfo = new TransactionInfo(tenantId, user.getEncodedKey());
+
         ClientRole clientRole = null;
         // A role already on the entity is treated only as a reference: it is reloaded by its
         // encoded key, so the stored copy replaces whatever the caller supplied.
-        if (entityWithClientRole.getClientRole() == null) {
-            clientRole = getClientRolesService.getDefaultClientRole(accountHolderType,
-                    new TransactionInfo(tenantId, user.getEncodedKey()));
-        }
-        else {
-            clientRole = getClientRolesService.getClientRoleById(
-                    entityWithClientRole.getClientRole().getEncodedKey(),
-                    new TransactionInfo(tenantId, user.getEncodedKey()));
+        ClientRole requestedRole = entityWithClientRole.getClientRole();
+        if (requestedRole != null && requestedRole.getEncodedKey() != null) {
+            clientRole = getClientRolesService.getClientRoleById(requestedRole.getEncodedKey(), transactionInfo);
         }
 
-        // Whatever the lookup returns is written back as is, so a null result clears the role.
+        // A missing reference, or one that no longer resolves, falls back to the default role for the
+        // account holder type. Only when no default exists either is the role left empty.
+        if (clientRole == null) {
+            clientRole = getClientRolesService.getDefaultClientRole(accountHolderType, transactionInfo);
+        }
+
         entityWithClientRole.setClientRole(clientRole);
     }
 
